Both loaders on the diamonds screen assume the server always sends a valid JSON body. An empty reply crashes the screen with a null pointer on the main thread, and a malformed one (for example an HTML error page) throws while it is being parsed. Callers learn nothing about the failure. A bad reply should be reported to the caller with a readable reason, and it should not crash.

Both requests take the raw `response`, hand it straight to `new Gson().fromJson(...)`, and post the result to the main looper. Two failure modes follow from that. If the body is empty or null, Gson returns null rather than throwing. In `getProductData` the Runnable then calls `productBean.getData()` on the main thread and crashes the activity. In `getBalance` the null bean is passed to `getBalanceDataCall`, and the caller will probably dereference it. If the body is not JSON at all, such as a proxy's HTML page or a truncated string, `fromJson` throws `JsonSyntaxException` inside `OnResponse`. That happens on whichever thread `Http` calls back on. Whether it crashes or is silently lost depends on `Http`, which I would still have to check. In neither case does the activity learn that loading failed.

The cause is that the callback interface has no failure path. I add a third default method, `getDataErrorCall(String message)`, with an empty body like the other two. The existing anonymous callbacks in the diamonds and profit activities therefore compile unchanged and keep receiving exactly what they get today on a good reply. Each loader parses inside a try that catches `JsonSyntaxException`, and then checks the bean for null. Either failure goes through a small private `postError` helper. The helper posts to the main looper just as the success path does, so an activity can show a toast or reset a view from the error callback without hopping threads itself. I considered catching broadly around the whole handler, but that would also hide bugs in the callers' success code. Keeping the catch to the parse call means only a bad reply is turned into an error.

I deliberately leave `productBean.getData()` being null alone. A bean that parsed but has no list is a valid reply, and passing null through as today keeps caller behaviour unchanged. The locals become `final` blank variables assigned in the try. Since the catch returns, they are definitely assigned afterwards and can still be captured by the Runnable and the lambda. The header comment says the interface gives "both methods" empty defaults, so it has to be corrected to cover every method and to mention the new failure report. `JsonSyntaxException` needs an import next to the existing Gson one.

For example, take an empty string as the product reply. Today `fromJson` yields null and the main thread throws a NullPointerException in `run()`. Afterwards the caller's `getDataErrorCall` receives "Product list reply is empty" and nothing crashes. For a balance reply of `<html>502</html>`, today `fromJson` throws from inside the response handler. Afterwards the caller receives "Balance reply is not valid JSON: " followed by Gson's own message, on the main thread.

A test should feed each loader an empty body, a non-JSON body and a valid body. It should assert that the first two reach only the error method with the respective prefix, and that the valid body still reaches `getProductDataCall` or `getBalanceDataCall` with the parsed data.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list and the user's balance for the diamonds screen, each with a POST whose
  * JSON reply is parsed with Gson and passed to dataCallBack on the main thread. The two requests
- * are independent of each other. The callback interface gives both methods empty default bodies,
- * so a caller overrides only the one it uses.
+ * are independent of each other. The callback interface gives every method an empty default body,
+ * so a caller overrides only the ones it uses; a reply that is empty or not valid JSON is reported
+ * through getDataErrorCall instead of crashing.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardevex.yipaijihe.bean.BalanceBean;
 import com.gardevex.yipaijihe.bean.ProductBean;
 import com.gardevex.yipaijihe.utils.BaseUrl;
@@ -41,7 +43,17 @@
                 .post(new Http.onResponse() {
                     @Override
                     public void OnResponse(String response) {
-                        ProductBean productBean = new Gson().fromJson(response, ProductBean.class);
+                        final ProductBean productBean;
+                        try {
+                            productBean = new Gson().fromJson(response, ProductBean.class);
+                        } catch (JsonSyntaxException e) {
+                            postError(dataCallBack, "Product list reply is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (productBean == null) {
+                            postError(dataCallBack, "Product list reply is empty");
+                            return;
+                        }
                         // Posting to the main looper lets the callback update views directly.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -63,11 +75,28 @@
         body.put("userId", getUserId(context));
         new Http(context, BaseUrl.getUserOtherInfo(), body)
                 .post(response -> {
-                    BalanceBean balanceBean = new Gson().fromJson(response, BalanceBean.class);
+                    final BalanceBean balanceBean;
+                    try {
+                        balanceBean = new Gson().fromJson(response, BalanceBean.class);
+                    } catch (JsonSyntaxException e) {
+                        postError(dataCallBack, "Balance reply is not valid JSON: " + e.getMessage());
+                        return;
+                    }
+                    if (balanceBean == null) {
+                        postError(dataCallBack, "Balance reply is empty");
+                        return;
+                    }
                     // Unlike the product call, the whole parsed bean is delivered, not just its
                     // data list.
                     new Handler(Looper.getMainLooper()).post(() -> dataCallBack.getBalanceDataCall(balanceBean));
                 });
+    }
+
+    /**
+     * Reports a failed load on the main thread, like the success callbacks.
+     */
+    private void postError(DiamondsActivityModle.dataCallBack dataCallBack, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> dataCallBack.getDataErrorCall(message));
     }
 
     public interface dataCallBack {
@@ -79,5 +108,12 @@
 
         default void getBalanceDataCall(BalanceBean balanceBean) {
         }
+
+        /**
+         * Called instead of the result method when the reply cannot be turned into a bean.
+         * @param message  what went wrong
+         */
+        default void getDataErrorCall(String message) {
+        }
     }
 }
